When a keyword, channel, push topic or vertical source brings no key of its own, RefreshData does not handle the gap properly. The key it makes up says nothing about the keyword, topic, vertical or channel group, so unrelated feeds silently end up with the same uniqueId and can be taken for one another. In that case the made-up key should tell such feeds apart by the ids their source does carry. Feeds that arrive with a key must keep it, and a source with no usable ids should get the same key as today.

The weak spot is what happens when a source fails to name its feed. Four factories, fromKeyword, fromChannelData, fromPushNewsListData and fromVerticalData, hand the result of getUniqueIdentify to the Builder. If that result is null or empty, build() makes a key up. This is the only recovery this code has for a missing identity, and it recovers badly: it produces a key that looks valid but does not identify the feed.

The cause is in the two branches of build(). With a non-null channel, the key joins the channel's id and fromId, the source type, the profile id and tab, the comic document id and the preset id. The keyword, topic and vertical strings are joined only in the other branch, which runs when the channel is null. But fromKeyword, fromPushNewsListData and fromVerticalData never touch the channel, so they keep the non-null one the Builder starts with. The strings that would help are therefore joined only where these three factories never arrive.

A concrete case: a keyword feed with keyword "rain", keywordId "k7", keywordType "t" and source type 5, whose getUniqueIdentify returns an empty string. Today its key is the default channel's two ids followed by "5". A second feed for "snow" with keywordId "k8" and the same source type gets exactly that key too. The ids of a fresh Channel are probably null, and since null is joined as text, both keys would then read "nullnull5". Nothing fails and nothing signals that two feeds have become one.

The null-channel branch has its own version of the problem. fromChannelData passes data.channel as it is, so a ChannelData without a channel and without a key lands there with empty keyword, topic and vertical strings. For source type 0 the key is just "0", whichever group the data belongs to. The groupId and groupFromId that could separate two such feeds are copied into the Builder and then ignored for the key.

There is also a last resort in build() that swaps an empty derived key for "default_uniqueId". It can never run. Both branches include sourceType, an int that always prints at least one digit, so the derived string is never empty. It gives the impression that a missing identity is taken care of when it is not, so I want it gone as part of this work, along with the idea that emptiness is the thing to test for.

The factory is the place that knows which values name its feed, so I let each of the four state them. I add a Builder method, fallbackIdentity, taking a kind and the source's ids. The keyword factory gives keywordId, keyword and keywordType; the push topic factory gives the topic id and name; the vertical factory gives the vertical id and name; the channel factory gives the group id and from-id. The result is appended to the derived key and is ignored whenever a key was supplied.

The obvious smaller step is to append the keyword, topic and vertical strings to the non-null branch as well. I decide against it for two reasons. It would do nothing for channel data, whose distinguishing values are the group ids. Plain joining also blurs boundaries: id "1" with name "2x" and id "12" with name "x" both come out as "12x". Adding the group ids to every derived key would be worse, because it would change keys for feeds that merely happen to carry a group and were never part of this problem.

The other direction is to throw when no key is supplied. That would make the gap loud, but the factories return a usable object in this case today, and a feed that opens under an imprecise key is better for a reader than a crash. The sources do carry enough to name the feed, so using it is the better recovery. Whether getUniqueIdentify ever returns an empty string in practice still has to be checked in the data classes, but build() is clearly written to expect it.

For the format, the appended part starts with an underscore and the kind, then each id preceded by an underscore. A missing id still takes its slot, so an absent keywordId with keyword "a" does not read the same as keywordId "a" with no keyword. The kind keeps a vertical and a topic with equal ids apart. Ids that contain underscores themselves could still be arranged to collide in theory; I accept that, as escaping would be a lot of machinery for a fallback.

With this, the "rain" feed gets the channel ids followed by "5_keyword_k7_rain_t", and the "snow" feed ends in "5_keyword_k8_snow_t" if its type is also "t". The channel data without a channel, with source type 0, groupId "12" and groupFromId "g9", goes from "0" to "0_channel_12_g9". A null id is written as nothing rather than as the word "null", so the new part never contains a fake id.

If every id is null or empty, the appended part is the empty string and the key comes out as it does now. I do not want a bare "_keyword___" there, because it would change the key without telling anything apart. The same holds for every factory that never states source ids: its key is still built from the same pieces in the same order. The null branch shrinks to the source type plus the new part, because the three factories that fill the keyword, topic and vertical strings do not set a channel to null.

Callers do not have to change. The modules that call fromKeyword, fromVerticalData, fromPushNewsListData and fromChannelData pass the same arguments and get the same type back. The one difference they can notice is the key of a feed whose source gives none. If some cache outlives the process and is keyed by uniqueId, an entry stored under the old shared key would probably just be missed once, which is right, since nobody can say which feed it belonged to.

I move the derivation out of build() into its own private method so that build() reads as what it is: keep a given key, otherwise derive one. The comment on fromKeyword says the keyword does not take part in the key, and the one on fromChannelData says the key is only the source type digits. Both become false and have to be rewritten. The "c1f216" example stays valid for a feed without source ids, so I keep it.

A test should pin down the distinctness first: two KeywordData with empty identity and different keywords give different keys, and likewise two topics, two verticals and two groups without a channel. It should also check that a supplied key passes through untouched, that a source with only null or empty ids gets the key without the extra part, and that swapping which of two ids is missing changes the key. Since TextUtils is an Android class, the test probably needs an environment that provides a working one.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The channel stays the Builder's new Channel. So if getUniqueIdentify returns empty, the
-     * derived key uses that channel's ids and the source type, not the keyword.
+     * The channel stays the Builder's new Channel, whose ids say nothing about the keyword. So if
+     * getUniqueIdentify returns empty, the keyword's id, text and type are joined to the derived
+     * key, and two keywords do not end up with one key.
      */
     public static RefreshData fromKeyword(KeywordData data) {
         return newBuilder()
@@ -105,13 +106,14 @@
                 .groupFromId(data.groupFromId)
                 .sourceType(data.sourceType)
                 .uniqueId(data.getUniqueIdentify())
-                .build();
-    }
-
-    /**
-     * data.channel is passed as is. A null channel makes build() derive any missing key from the
-     * source type and the keyword, topic and vertical strings. Those are all empty here, so the
-     * key is just the source type digits.
+                .fallbackIdentity("keyword", data.keywordId, data.keyword, data.keywordType)
+                .build();
+    }
+
+    /**
+     * data.channel is passed as is and may be null. If getUniqueIdentify returns empty, the group
+     * ids are joined to the derived key. Without a channel they are all that tells two such feeds
+     * of one source type apart.
      */
     public static RefreshData fromChannelData(ChannelData data) {
         return newBuilder()
@@ -122,11 +124,13 @@
                 .sourceType(data.sourceType)
                 .location(data.location)
                 .uniqueId(data.getUniqueIdentify())
-                .build();
-    }
-
-    /**
-     * Fixes source type 16 and carries the topic and its push meta.
+                .fallbackIdentity("channel", data.groupId, data.groupFromId)
+                .build();
+    }
+
+    /**
+     * Fixes source type 16 and carries the topic and its push meta. If getUniqueIdentify returns
+     * empty, the topic's id and name are joined to the derived key; the push meta is not.
      */
     public static RefreshData fromPushNewsListData(PushNewsListData data) {
         return newBuilder()
@@ -135,11 +139,13 @@
                 .sourceType(16)
                 .pushMeta(data.pushMeta)
                 .uniqueId(data.getUniqueIdentify())
-                .build();
-    }
-
-    /**
-     * Sets no group id and no source type, so sourceType stays 0.
+                .fallbackIdentity("topic", data.topicId, data.topicName)
+                .build();
+    }
+
+    /**
+     * Sets no group id and no source type, so sourceType stays 0. If getUniqueIdentify returns
+     * empty, the vertical's id and name are joined to the derived key.
      */
     public static RefreshData fromVerticalData(VerticalData data) {
         return newBuilder()
@@ -147,6 +153,7 @@
                 .verticalName(data.verticalName)
                 .groupFromId(data.groupFromId)
                 .uniqueId(data.getUniqueIdentify())
+                .fallbackIdentity("vertical", data.verticalId, data.verticalName)
                 .build();
     }
 
@@ -306,6 +313,11 @@
          */
         private boolean isMyProfile = true;
         public String uniqueId = "";
+        /**
+         * Last part of a derived key, naming the feed by the ids of its source. Empty when the
+         * factory states no such ids or all of them are missing; unused when uniqueId is given.
+         */
+        private String fallbackIdentity = "";
         private String comicDocId = "";
         private String comicAlbumId = "";
         private int comicForceChapterId = -1;
@@ -419,6 +431,28 @@
 
         public Builder location(ChannelData.Location val) {
             location = val;
+            return this;
+        }
+
+        /**
+         * States which ids of the source name the feed, for the case that the source brings no key
+         * of its own. The kind keeps equal ids of different kinds of source apart. For example,
+         * kind "topic" with ids "7" and "news" gives "_topic_7_news".
+         */
+        public Builder fallbackIdentity(String kind, String... ids) {
+            StringBuilder joined = new StringBuilder("_").append(kind);
+            boolean hasId = false;
+            for (String id : ids) {
+                // A missing id still takes its place, so that an id without a name and a name
+                // without an id do not read the same.
+                joined.append('_');
+                if (!TextUtils.isEmpty(id)) {
+                    joined.append(id);
+                    hasId = true;
+                }
+            }
+            // Without any id the kind alone would not tell two feeds apart, so it is left out.
+            fallbackIdentity = hasId ? joined.toString() : "";
             return this;
         }
 
@@ -428,25 +462,26 @@
          */
         public RefreshData build() {
             if (TextUtils.isEmpty(uniqueId)) {
-                // channel starts non-null, so the else branch runs only after channel(null). The
-                // profile, comic and preset ids follow, so two profiles or comics get two keys. For
-                // example, id "c1", fromId "f2" and sourceType 16, with none of those, give "c1f216";
-                // null ids are concatenated as "null".
-                if (channel != null) {
-                    uniqueId = channel.id + channel.fromId + sourceType + profileId + profileTab
-                            + comicDocId + (presetId != null ? presetId : "");
-                } else {
-                    // For example, channel(null) with source type 0 and keyword "k", the rest
-                    // empty, gives "0k".
-                    uniqueId = String.valueOf(sourceType) + keyword + keywordId +
-                            topicId + topicName + verticalId + verticalName;
-                }
-
-                if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = "default_uniqueId";
-                }
+                uniqueId = deriveUniqueId();
             }
             return new RefreshData(this);
         }
+
+        /**
+         * Makes up the key of a feed that came without one. It is never empty, since the source
+         * type always adds at least one digit.
+         */
+        private String deriveUniqueId() {
+            if (channel == null) {
+                // Only after channel(null). For example, source type 0 with the fallback identity
+                // "_channel_12_g9" gives "0_channel_12_g9".
+                return sourceType + fallbackIdentity;
+            }
+            // The profile, comic and preset ids follow, so two profiles or comics get two keys. For
+            // example, id "c1", fromId "f2" and sourceType 16, with none of those and no fallback
+            // identity, give "c1f216"; null channel ids are concatenated as "null".
+            return channel.id + channel.fromId + sourceType + profileId + profileTab
+                    + comicDocId + (presetId != null ? presetId : "") + fallbackIdentity;
+        }
     }
 }
